A sprite can only show one still image. To animate one, callers have to count updates themselves and swap the image each time, and every swap recomputes the sprite's size, so frames of different dimensions make the object grow and shrink while it plays.

Let a sprite play a sequence of images by itself at a chosen number of updates per frame, either looping or once, and let callers ask whether a one-off sequence has ended. Size should stay constant during playback, with smaller frames centred. Setting a single image should work as before and end any playback.

The sprite holds exactly one `Bitmap`, and `setBitmap` is the way to give it an image: it stores the reference and calls `updateSize`. `onRender` then draws that one image at the position plus the left and top padding. Nothing in these lines knows about time or about a sequence, so a walking figure or an explosion has to be driven from outside, with a counter and a fresh `setBitmap` call at each step.

That outside driving has a second cost. `updateSize` derives the size from whatever image is current, so each swap between images of unequal dimensions resizes the object. Callers who only want a different picture get a different size as well, and whatever depends on that size, probably including the touch area, moves with it.

Take padding of 4 on every side and a sprite at x 100, y 50, alternating between a 32x32 image and a 24x40 one. Today the first gives a size of 40x40 and the second 32x48, so the object changes shape on every step. Both are drawn from 104, 54, which means the narrower picture hugs the left edge instead of staying in the middle.

I want the sprite to own the sequence. A public `setAnimation` takes the images, the number of updates each one stays up and whether to loop. `bitmap` remains the image being shown and simply gets reassigned as the sequence moves, so the existing test in `onRender` for something to draw keeps its meaning and the drawing path stays single.

For the size I take the largest width and the largest height over all frames and keep them in `contentWidth` and `contentHeight`. The example then gives 40x48 for the whole sequence. The 32x32 frame is drawn at 104, 58 and the 24x40 frame at 108, 54, both centred in the same 32x40 area. Demanding that all frames match would be simpler, but trimmed artwork often differs by a few pixels and centring costs very little.

The centring applies only while a sequence is set. For a still image the offset would normally be zero anyway, but leaving that path free of the arithmetic means it is drawn exactly where it is now, even if somebody alters the bitmap's dimensions after handing it over. The still-image size also comes out as before: image plus padding, or padding alone when there is no image.

The clock should be `onAction`, not `onRender`. Updates are where the sprite already refreshes its `pressed` state, and drawing should not change what the object is. I count calls and not milliseconds, because these lines show no time source and a count is predictable. How often the engine calls `onAction` still has to be checked by anyone who wants a given speed in seconds.

The counting needs care at the start. If the counter were raised first and compared afterwards, a sequence set up before the first update with one update per frame would leave its first image before it was ever drawn, assuming the loop updates and then renders. So `frameTicks` counts the updates a frame has already been current for, and the move happens only on the update after it has had its full share.

With two frames and three updates each, the first image stands after updates one to three, the second after updates four to six, and update seven either returns to the first or ends the sequence. A frame reached by advancing starts with a count of 1, since the update that brought it in is its first. With one update per frame, the first image is current after update one and the second after update two.

A sequence that does not loop stays on its last image and does not vanish, because the caller is the one who knows what comes next. `isAnimationFinished` turns true only once the last frame has had its full time, so a caller who removes the object at that moment does not cut the final picture short. For a looping sequence, or when there is none, it is false.

`setBitmap` has to end any playback, otherwise the next advance would silently replace the image the caller has just chosen. It drops the frames and clears the finished mark before `updateSize` runs, so the size comes from the new image alone. Code that swaps images by hand today therefore behaves as it does now, since it never sets any frames.

Some inputs need a decision. An empty array has no first image, and fewer than one update per frame has no sensible meaning, so both are refused with an `IllegalArgumentException` before any state changes. A null entry is allowed and draws nothing, in line with how a missing image is treated already; that makes blinking easy, and `updateSize` skips such entries. The array is cloned so that later changes by the caller cannot put the frames out of step with the computed size.

Calling `setAnimation` again starts from the first image, even with the same array. That is right for replaying an effect, but a caller who invokes it on every update would be stuck on frame one, so the method comment says it restarts. A change of padding during playback should affect only the size and not the position in the sequence; `updateSize` reads the frames without touching the counters, so that holds as long as the padding setter goes through it. A subclass that overrides `onAction` without calling the inherited version will not advance, just as its `pressed` state would not be refreshed.

Tests should pin down the frame order for one and for three updates per frame, the exact update on which a one-off sequence reports its end, and that a loop never does. They should check the 40x48 size and the two draw positions from the example, and that an empty array or a zero count is refused while leaving the current image in place. A last group should cover `setBitmap` in the middle of playback: the new image stays, the size follows it, and further updates change nothing.

@@ -14,6 +14,10 @@
     private int dirY;
     private boolean pressed;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    private int contentWidth, contentHeight;
+    private Bitmap[] frames;
+    private int frameIndex, frameTicks, ticksPerFrame;
+    private boolean looping, animationFinished;
 
     public BitmapSprite() {
         active = visible = true;
@@ -21,15 +25,45 @@
 
     /**
      * Size includes the padding, and the bitmap is drawn offset by the left and top padding. A
-     * 32x32 bitmap with 4 on every side gives 40x40.
+     * 32x32 bitmap with 4 on every side gives 40x40. An animation counts with its largest frame
+     * width and height, so the size does not change while it plays.
      */
     private void updateSize() {
-        if (bitmap != null) {
-            int mainWidth = bitmap.getWidth();
-            int mainHeight = bitmap.getHeight();
-            setSize(mainWidth + paddingLeft + paddingRight, mainHeight + paddingTop + paddingBottom);
+        contentWidth = 0;
+        contentHeight = 0;
+
+        if (frames != null) {
+            for (Bitmap frame : frames) {
+                if (frame != null) {
+                    contentWidth = Math.max(contentWidth, frame.getWidth());
+                    contentHeight = Math.max(contentHeight, frame.getHeight());
+                }
+            }
+        } else if (bitmap != null) {
+            contentWidth = bitmap.getWidth();
+            contentHeight = bitmap.getHeight();
+        }
+
+        setSize(contentWidth + paddingLeft + paddingRight, contentHeight + paddingTop + paddingBottom);
+    }
+
+    /**
+     * Counts one update for the current frame, or moves on once the frame has had its full time.
+     */
+    private void advanceAnimation() {
+        if (frames == null || animationFinished) {
+            return;
+        }
+
+        if (frameTicks < ticksPerFrame) {
+            frameTicks++;
+        } else if (looping || frameIndex < frames.length - 1) {
+            frameIndex = (frameIndex + 1) % frames.length;
+            bitmap = frames[frameIndex];
+            // This update is already the first one of the new frame.
+            frameTicks = 1;
         } else {
-            setSize(paddingLeft + paddingRight, paddingTop + paddingBottom);
+            animationFinished = true;
         }
     }
 
@@ -60,12 +94,46 @@
     }
 
     /**
-     * Sets the sprite's image.
+     * Checks if a non-looping animation has shown its last frame for the full time.
+     *
+     * @return <code>false</code> while playing, when looping, or when there is no animation.
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Sets the sprite's image. Ends any animation.
      *
      * @param image The bitmap.
      */
     public void setBitmap(Bitmap image) {
+        frames = null;
+        animationFinished = false;
         bitmap = image;
+        updateSize();
+    }
+
+    /**
+     * Plays a sequence of images, starting again from the first one on every call. Smaller frames
+     * are centred in the area of the largest.
+     *
+     * @param images The frames in order; a null entry draws nothing.
+     * @param updatesPerFrame How many onAction calls each frame lasts, at least 1.
+     * @param loop <code>false</code> to stop on the last frame.
+     */
+    public void setAnimation(Bitmap[] images, int updatesPerFrame, boolean loop) {
+        if (images.length == 0 || updatesPerFrame < 1) {
+            throw new IllegalArgumentException("Animation needs a frame and at least 1 update per frame");
+        }
+
+        frames = images.clone();
+        ticksPerFrame = updatesPerFrame;
+        looping = loop;
+        animationFinished = false;
+        frameIndex = 0;
+        frameTicks = 0;
+        bitmap = frames[0];
         updateSize();
     }
 
@@ -80,6 +148,7 @@
 
     @Override
     public void onAction() {
+        advanceAnimation();
         pressed = false;
 
         if (TouchInput.down && isTouchingPointer()) {
@@ -116,7 +185,15 @@
     @Override
     public void onRender() {
         if (active && visible && bitmap != null) {
-            Graphics.drawBitmap(bitmap, (int) x + paddingLeft, (int) y + paddingTop);
+            int left = (int) x + paddingLeft;
+            int top = (int) y + paddingTop;
+
+            if (frames != null) {
+                left += (contentWidth - bitmap.getWidth()) / 2;
+                top += (contentHeight - bitmap.getHeight()) / 2;
+            }
+
+            Graphics.drawBitmap(bitmap, left, top);
         }
     }
 
